The profile screen forgets what the user has chosen whenever the activity is recreated, for example when the device is rotated. The sex checkmark goes back to whatever the layout shows by default, and the date picker jumps back to 1980年, 1月 and 1日. The user must pick everything again, and if they do not notice, "下一步" sends an age worked out from 1980. The chosen sex and birth date should survive recreation, and the picker columns should show them again. A first launch with no saved state should behave exactly as it does now.

Today onCreate always sets up the screen from scratch. It fills selectedYear, selectedMonth and selectedDay with years.get(70), months.get(0) and days.get(0). It then posts a Runnable that moves the year column to adapter position 72 and list index 70. Nothing reads the Bundle passed to onCreate, and the activity does not override onSaveInstanceState. The sex is kept only in the visibility of the two checkmark ImageViews. A view's visibility is not part of its saved state, so after recreation the checkmarks are whatever the layout declares. The date labels live only in plain fields, so they are lost as well. The name is different. The EditText probably restores its own text, and the TextWatcher copies that text into name as it comes back, so I leave the name alone.

Take an example. The user picks 女, 1992年, 6月 and 15日, which are indices 82, 5 and 14, and then rotates. Under the present lines, selectedYear becomes "1980年", selectedMonth becomes "1月" and selectedDay becomes "1日", the year column scrolls to 1980, and the female checkmark is gone. Pressing next step would then compute the age from 1980 and January 1st. Under the new lines, the saved labels are looked up in the rebuilt lists. yearIndex becomes 82, monthIndex 5 and dayIndex 14. The labels become "1992年", "6月" and "15日", getFemaleSex switches the checkmark and avatars, and the columns scroll to those rows.

I save the labels rather than the index fields. The labels are exactly what nextStep parses, and I cannot be sure every listener keeps yearIndex current. Looking each label up with indexOf against the rebuilt list is also safer than trusting a stored index. The day list is sized by the month the device is in at creation. If the activity is recreated in a shorter month, a saved "31日" may not exist. In that case indexOf returns -1 and a small helper falls back to the default index, so days.get never goes out of range and updateMonthAndDayPickers never reads past the list. The year uses the same helper with 70 as its fallback, so a missing or unknown year keeps today's 1980 default.

For the sex, I save the same three-way value nextStep computes from the two checkmarks. On restore I call the existing getFemaleSex or getMaleSex handlers instead of copying their body. They ignore their View argument, and their own guard turns a repeat call into a no-op. A saved "" means neither checkmark was showing. In that case I leave the layout as it is rather than guess.

Scrolling to the restored position follows the pattern already in the file. The year column gets setSelectedPosition(index + 2) followed by setSelection(index), inside the posted Runnable. For month and day I set monthIndex and dayIndex and call updateMonthAndDayPickers from the same Runnable, because that method already does the two-ahead adapter position, the smooth scroll, the list selection and the label read-back. I call it only when restoring. A fresh launch keeps its current sequence of calls, and setDefaultPosition(0) still governs the month and day columns there. The Runnable captures a final local for the year, but updateMonthAndDayPickers reads the monthIndex and dayIndex fields when it runs, so a listener firing in between can change the month and day it restores.

The comment that says the year column always sits at index 70 and position 72 becomes untrue, so I reword it to say 70 is the default unless saved state names another year. The bundle keys are private constants in this class, so nothing outside depends on them. Other activities start this screen with a plain Intent and pass no extras, and that path is unchanged: a fresh start has no Bundle and takes the old values.

A test should cover three cases. First, recreate after choosing 女, 1992年, 6月 and 15日, and check that the female checkmark is visible and that selectedYear, selectedMonth and selectedDay come back as those labels. Second, check that a saved day missing from a shorter month's list falls back to "1日" without an exception. Third, check that a first launch still yields "1980年", "1月" and "1日" with the year column at index 70.

@@ -69,6 +69,11 @@
      * does.
      */
     String selectedYear = "", selectedMonth = "", selectedDay = "";
+    // Keys for the sex and picked date kept across recreation, such as a rotation.
+    private static final String STATE_SEX = "completeinfo_sex";
+    private static final String STATE_YEAR = "completeinfo_year";
+    private static final String STATE_MONTH = "completeinfo_month";
+    private static final String STATE_DAY = "completeinfo_day";
 
 
     /**
@@ -178,6 +183,13 @@
         selectedDay = days.get(dayIndex);
     }
 
+    // Finds a saved label in a picker list; a missing or unknown label gives the fallback index,
+    // for example a saved "31日" after recreation in a 30-day month.
+    static int indexOrDefault(List<String> items, String label, int fallback) {
+        int index = label == null ? -1 : items.indexOf(label);
+        return index < 0 ? fallback : index;
+    }
+
     @Override
     public final void onValueSelected(String pickedValue) {
         selectedValue = pickedValue;
@@ -280,18 +292,38 @@
 
         // 设置默认项
         mPickerUI.setDefaultPosition(0);
-        // Index 70 is 1910 + 70 = 1980; the year column is scrolled there to show it.
-        selectedYear = years.get(70);
-        selectedMonth = months.get(0);
-        selectedDay = days.get(0);
+        // Index 70 is 1910 + 70 = 1980; the year column is scrolled there unless saved state
+        // names another year, in which case sex, year, month and day are restored from it.
+        yearIndex = 70;
+        monthIndex = 0;
+        dayIndex = 0;
+        if (bundle != null) {
+            yearIndex = indexOrDefault(years, bundle.getString(STATE_YEAR), 70);
+            monthIndex = indexOrDefault(months, bundle.getString(STATE_MONTH), 0);
+            dayIndex = indexOrDefault(days, bundle.getString(STATE_DAY), 0);
+            if ("女".equals(bundle.getString(STATE_SEX))) {
+                getFemaleSex(ibFemale);
+            } else if ("男".equals(bundle.getString(STATE_SEX))) {
+                getMaleSex(ibMale);
+            }
+        }
+        selectedYear = years.get(yearIndex);
+        selectedMonth = months.get(monthIndex);
+        selectedDay = days.get(dayIndex);
         mPickerUI.setSettings(pickerUISettings);
-        // Posted to the view's queue so it runs after the setup above; it sets adapter position 72
-        // and list index 70, using the same two-ahead pattern as updateMonthAndDayPickers.
+        // Posted to the view's queue so it runs after the setup above; it sets adapter position
+        // yearIndex + 2 and list index yearIndex, using the same two-ahead pattern as
+        // updateMonthAndDayPickers, which also scrolls month and day when state is restored.
+        final int restoredYearIndex = yearIndex;
+        final boolean restoring = bundle != null;
         mPickerUI.post(new Runnable() {
             @Override
             public void run() {
-                mPickerUI.firstColumn.getPickerAdapter().setSelectedPosition(70 + 2);
-                mPickerUI.firstColumn.setSelection(70);
+                mPickerUI.firstColumn.getPickerAdapter().setSelectedPosition(restoredYearIndex + 2);
+                mPickerUI.firstColumn.setSelection(restoredYearIndex);
+                if (restoring) {
+                    updateMonthAndDayPickers();
+                }
             }
         });
 
@@ -303,6 +335,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen sex and date across recreation; the name field restores its own text.
+        outState.putString(STATE_SEX, sexcheckedIvMale.getVisibility() == View.VISIBLE ? "男" :
+                (sexcheckedIvFemale.getVisibility() == View.VISIBLE ? "女" : ""));
+        outState.putString(STATE_YEAR, selectedYear);
+        outState.putString(STATE_MONTH, selectedMonth);
+        outState.putString(STATE_DAY, selectedDay);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         // Returning true consumes Back, so the default finish does not run and exitToHome chooses
